The money on an other-revenue record can only be read and written as a Float. Anyone who totals several records, or compares one with an expected sum, works in binary floating point and can end up a fraction of a cent off, and each screen has to invent its own rounding. Let callers also read and set the amount as a decimal value with exactly two places, rounding half a cent away from zero, with an unset amount staying unset. The existing Float access, the stored column and the JSON must stay as they are.

The amount lives in other_inout_money, a boxed Float, and the existing setter stores whatever Float it receives. That suits a holder that mirrors a table row, but it is a poor type for calculating with money. Most cent values have no exact binary form, so a caller who adds or compares these amounts inherits the error. The class gives no help: its own comment says it is a plain holder with no logic.

The effect is easy to work out. Ten records of 0.1 added as floats come to 1.0000001, not 1. A record holding 19.9f that is widened to double reads 19.899999618530273, so comparing it with a literal 19.9 fails. With a two-place decimal reading, the first case sums ten values of 0.10 to exactly 1.00, and the second gives 19.90.

The obvious alternative is to change the field itself to BigDecimal. I rule that out, because the Float type is relied on elsewhere: the other-revenue fragment puts getOther_inout_money() straight into a JSON object under other_inout_money, and the DAO probably binds it as a floating column. So the Float stays the single stored value, and the decimal is a view computed on demand. I also avoid a second field, which could drift from the first and might turn up as an extra JSON key.

The conversion has to go through the Float's string form. new BigDecimal(double) is tempting, but it would faithfully copy the binary error, giving 19.8999996185302734375 for 19.9f. Rounding to two places would hide that here, yet a value such as 1.005f could land on the wrong side of the half cent. Float.toString yields the short decimal a person would have typed, so 1.005f becomes "1.005" and rounds to 1.01. HALF_UP rounds on magnitude, so -12.345 gives -12.35 just as 12.345 gives 12.35, and a negative entry mirrors a positive one.

For writing, I want a separately named setter and not an overload of setOther_inout_money. With both a Float and a BigDecimal version, a call passing a literal null would become ambiguous and stop compiling. The new setter rounds to two places before narrowing, so 12.345 is stored as the Float nearest 12.35 and reads back as 12.35. Null passes through in both directions, because an amount that was never entered is not the same as 0.00 and turning it into zero would hide that.

A Float has limits that a decimal view cannot undo. From 131072 upward, neighbouring floats are at least 1/64 apart, which is wider than a cent, so 200000.01 is actually held as 200000.015625 and cannot be recovered reliably. Below that, two-place amounts survive the round trip. I prefer to say this next to the field over rejecting large values, since the existing setter accepts them. NaN and infinity have no decimal form, so reading them throws NumberFormatException, and the method comment should say so.

The class comment has to change as well, since "no logic" would no longer be true. One side effect needs checking: the class is Serializable with no serialVersionUID at its head, and new public methods alter the default one. That is harmless if instances only travel between screens of one build, which is probably the case, but a serialized copy kept on disk across an update would not load. Likewise, the JSON mapping probably goes by fields; a mapper that walks getters would pick up the new one.

Tests should pin down 19.9f reading as 19.90 with scale 2, ten amounts of 0.1f summing to 1.00, and 12.345 and -12.345 being set and read back as 12.35 and -12.35. They should also cover null in both directions, and a whole amount such as 1.0E7f, whose string form uses an exponent but must still read as 10000000.00. A last check is that the plain Float getter returns the same Float that was set through the existing setter.

@@ -5,13 +5,21 @@
 package com.norvador.poslib.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Plain holder with two constructors and no logic. The no-arg one leaves every int at 0 and every
+ * Plain holder with two constructors. Its only logic is the conversion between the stored Float
+ * amount and a two-place BigDecimal. The no-arg constructor leaves every int at 0 and every
  * object field null. The all-args one sets all 23 fields. All date and time values are plain
  * Strings that are never parsed or checked here, so their format is whatever was stored.
  */
 public class OtherRevenue implements Serializable {
+    /**
+     * Decimal places of an amount read or set as BigDecimal. Not a table column.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Boxed Long, so the id may be null. The all-args constructor accepts null here.
      */
@@ -37,7 +45,8 @@
     /**
      * Boxed Float, the only nullable number in this class. Assigning the getter's null result to a
      * primitive, as in float m = r.getOther_inout_money(), throws NullPointerException on
-     * unboxing.
+     * unboxing. For totals and comparisons use getOther_inout_money_decimal. From 131072 upward a
+     * Float can no longer tell every cent apart, and the decimal accessors cannot restore it.
      */
     private Float other_inout_money;
     private String other_inout_operator;
@@ -227,6 +236,33 @@
         this.other_inout_money = other_inout_money;
     }
 
+    /**
+     * The amount with exactly two decimal places, or null if the money was never set. Half a cent
+     * rounds away from zero, so negative amounts mirror positive ones.
+     *
+     * @throws NumberFormatException if the stored Float is NaN or infinite
+     */
+    public BigDecimal getOther_inout_money_decimal() {
+        if (other_inout_money == null) {
+            return null;
+        }
+        // Goes through the String form, which is 19.9 for 19.9f. Widening to double would give
+        // 19.899999618530273 instead.
+        return new BigDecimal(other_inout_money.toString()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds to two decimal places in the same way and stores the nearest Float. Null clears the
+     * amount.
+     */
+    public void setOther_inout_money_decimal(BigDecimal amount) {
+        if (amount == null) {
+            this.other_inout_money = null;
+            return;
+        }
+        this.other_inout_money = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
     public String getOther_inout_operator() {
         return other_inout_operator;
     }
